The action button on the subscription error panel always reads "TRY AGAIN". That text is fixed in English, so it cannot be translated. It also cannot be changed for a panel where another word fits better, although clicking the button only runs the dismiss callback.

Let whoever builds the panel optionally supply a string resource for the button text. The button should follow the supplied resource, including when it changes while the panel is on screen. When none is supplied, it must still read "TRY AGAIN", and code that constructs the panel today must keep compiling unchanged.

The action label is a literal today. The second m_2.f call receives "TRY AGAIN" as its first argument, and none of the constructor parameters can influence it. The header comment says that the label's click runs onDismiss, so a caller may well want a word such as "Close". A caller with a translated app has no way to supply its own text either. The cause is simply that the class has no input for this text.

I add a nullable constructor property, actionLabelRes, that holds a string resource id. An id suits this better than a ready-made String, because the text is then looked up during composition with the resources in force at that moment. For the lookup I use Sd.a_2.f0 with the composer and the id, which is probably how this class already reads string resources. Null means that the caller has no preference, and the label then stays "TRY AGAIN". I do not move that default into a resource, because that would need a new entry outside this class.

The position of the parameter needs some thought, because onDismiss is a function type and comes last. If I appended an optional Int? after it, a Kotlin caller that passes onDismiss as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. If I put an optional parameter before onDismiss, a caller that passes all six arguments by position would break instead. So the primary constructor takes actionLabelRes just before onDismiss, without a default value. A secondary constructor keeps today's six parameters, with the same names and order, and delegates with null. Positional, named and trailing-lambda calls therefore all keep working, and new callers can use the trailing lambda too.

The lookup happens in only one of two branches, and it is probably a composable call, since it takes the composer. I therefore wrap the whole choice in its own composer.V and composer.q(false) pair, with a key of its own. Both branches then sit inside the same group, and the group closes before composer.V(5004770) opens. A panel that goes from null to an id between passes should not disturb the remembered values that follow.

The integer arguments at the end of the m_2.f call also have to change. The call passes 6 and then 16 after the composer. By the usual Compose convention, the first of these is probably the changed mask, and 6 in its lowest bits marks the first argument as static. That is right for a literal, but wrong for a label that can differ from one pass to the next. If I left the 6 in place, m_2.f could skip its work and keep showing the old text. I pass 0 instead, which makes no claim about the argument and leaves the comparison to m_2.f. The 16 stays, because the fifth argument is still null.

Two examples show the effect. A panel built with the present six arguments shows "TRY AGAIN" now, and it still does afterwards, because actionLabelRes is null and the else branch supplies the same text. For a resource whose text is "Close", there is no way to pass its id today, so the label reads "TRY AGAIN". With the new parameter, that id is not null, and the label reads "Close".

I treat every non-null id as deliberate, including 0. An id that does not exist is a caller's mistake, and replacing it silently with the English text would hide that. The header comment and the class documentation both describe the label as fixed, so both need to mention the option.

A test should pin down three things. The six-argument constructor, also with a trailing lambda, must show "TRY AGAIN". A supplied id must show the text of that resource. Finally, recomposing with a different id, and then with null, must update the visible label each time, because that case would expose a wrong mask.

@@ -1,6 +1,7 @@
 /*
- * Fills a ConstraintLayout with an error panel: a message text anchored by one ref and a "TRY
- * AGAIN" label whose constraints are built from the first ref. Each pass first marks
+ * Fills a ConstraintLayout with an error panel: a message text anchored by one ref and an action
+ * label whose constraints are built from the first ref. The label reads "TRY AGAIN" unless
+ * actionLabelRes supplies another text. Each pass first marks
  * visibilityState, records the scope's helpersHashCode, resets the scope and creates fresh refs.
  * Theme decides the text color and the label's vertical padding. The label's click runs onDismiss.
  * onRetryClick is only handed to h1.b.i, and only when the helpers hash after this pass differs
@@ -22,7 +23,10 @@
 
 /**
  * Composable content lambda for the subscription error layout.
- * Lays out the message text and the "TRY AGAIN" button inside the ConstraintLayoutScope.
+ * Lays out the message text and the action button inside the ConstraintLayoutScope.
+ *
+ * [actionLabelRes] is the string resource for the button text. When it is null, the button reads
+ * "TRY AGAIN".
  */
 internal class SubscriptionErrorContent(
     private val visibilityState: L<Unit>,
@@ -30,8 +34,29 @@
     private val onRetryClick: () -> Unit,
     private val message: String,
     private val isDarkTheme: Boolean,
+    private val actionLabelRes: Int?,
     private val onDismiss: () -> Unit
 ) : (h1.f_2, Int) -> Unit {
+    /**
+     * Creates the content with the default "TRY AGAIN" button text.
+     */
+    constructor(
+        visibilityState: L<Unit>,
+        constraintScope: ConstraintLayoutScope,
+        onRetryClick: () -> Unit,
+        message: String,
+        isDarkTheme: Boolean,
+        onDismiss: () -> Unit
+    ) : this(
+        visibilityState,
+        constraintScope,
+        onRetryClick,
+        message,
+        isDarkTheme,
+        null,
+        onDismiss
+    )
+
     override fun invoke(composerArg: h1.f_2, changed: Int) {
         // Only changed values whose low two bits equal 2 may skip. For example, 2 can skip, while
         // 0 or 3 always recompose.
@@ -84,7 +109,15 @@
             0x6000,
             0
         )
-        // "TRY AGAIN" button
+        // Action button: text from actionLabelRes / "TRY AGAIN"
+        composer.V(-1730654218)
+        val actionLabel = if (actionLabelRes != null) {
+            // Any id that is given is used as it is. Only null falls back to the fixed text.
+            Sd.a_2.f0(composer, actionLabelRes)
+        } else {
+            "TRY AGAIN"
+        }
+        composer.q(false)
         composer.V(5004770)
         // o4 captures refTop, so it is rebuilt whenever refTop is reported changed, as well as on
         // first composition.
@@ -110,13 +143,14 @@
         )
         val outerModifier = androidx.compose.foundation.layout.b.o(contentPadding, vertPadding, 0f, 2)
         m_2.f(
-            "TRY AGAIN",
+            actionLabel,
             R.dimen._14ssp,
             R.color.filter_white,
             outerModifier,
             null,
             composer,
-            6,
+            // The label can differ between passes, so 0 makes no claim that it is constant.
+            0,
             16
         )
         composer.q(false)
